The card form on the no-bind payment screen accepts input it should refuse, and one field can crash the screen. The month field goes straight to a number parse, so something like "1a" throws instead of showing a hint. Letters and spaces pass in the card number, check code and phone. A year like "2027" passes even though the hint asks for two digits, and an expiry date in the past goes to the server. Numeric fields should hold digits only, the two-digit year and month should be enforced, and expired cards should be refused. All input errors should appear the same way.

On the submit button, the activity copies every field into the static `Data` fields and then runs a chain of checks inside `onClick`. Each check builds a toast by hand, sometimes centres it, sometimes selects the field's text, requests focus, and either returns or falls through to an `else`. The checks themselves are almost all lengths. A bank name under two characters fails. The card number must have at least 15 characters, the phone exactly 11, the credit card year and month at least two, and the check code at least three. Only the month gets more than a length check: it is passed to `Integer.parseInt` and refused when it is 0 or above 12.

That parse is the real hazard. The length check before it guarantees two or more characters, but nothing in this class says those characters are digits. A month typed as "1a" or "0 " passes `length() < 2`, reaches `Integer.parseInt`, and throws `NumberFormatException` out of the click handler, which closes the activity. The layout may restrict the input type, but the class does not rely on that and should not. The same gap lets a card number such as "6222abcd12345678" or a phone number with a letter in it pass the length tests and go into `SignPack.preOrderAndSendSMS()`, where it probably ends as a server-side error after a network round trip.

The length rules also contradict the messages they show. The year and month messages promise "2位", two digits, but the code only sets a minimum, so "2027" passes as a year. For the month, "007" parses to 7 and passes. Neither value is YY or MM, and both are forwarded as typed. Nothing compares the expiry with today, so a card that ran out years ago is only rejected by the server, if at all.

The feedback is uneven too. The bank, card type, card number, check code and phone toasts call `setGravity(Gravity.CENTER, 0, 0)`, but the three year and month toasts do not, so those messages appear in the default position at the bottom. The same four-to-nine-line toast block appears eight times with small variations. Adding more checks in that style would make it longer still.

I want each failing check to become one line. I will add a private helper that takes the message and the field at fault. It builds the toast into the existing `toast` field, centres it, shows it, calls `selectAll` when the field is an `EditText`, and requests focus. The bank check passes `selectbank` and the card type check passes `rgGroup`. Neither is an `EditText`, so they keep their current focus-only behaviour. The edit boxes keep select-and-focus. The one visible difference is that the year and month toasts are now centred like the others, which is the consistency the task asks for.

For the digit rule I will add a small static helper that returns true only for a non-empty string made of the characters '0' to '9'. I am not using `Integer.parseInt` inside a try block for this. A card number of 16 to 19 digits overflows an int and would be refused wrongly. A parse also accepts a leading sign, so "-1" or "+7" would count as numeric. A plain character loop answers exactly the question "digits only" and has no length limit. I am not using a regular expression either, because the loop is just as short and fits the hand-written style of the class.

With that helper, the rules become these. The card number needs at least 15 characters and all digits. The year and month need exactly two characters and all digits. The month must then lie from 1 to 12. The check code needs at least three characters and all digits. The phone needs exactly 11 characters and all digits. I keep the check code at a minimum rather than exactly three, because a four-digit code is plausible and the current code already accepts it. Only the year and month become exact, because their messages say two digits and the server probably reads them as YY and MM.

Because the month is now known to be two digits before the parse, `Integer.parseInt` can no longer throw there. I parse it once into a local instead of twice as the current condition does. The range test stays the same: "00" and "13" fail, "07" and "12" pass. The messages for a bad format and a bad range are the same text, as today.

The expiry check is the one genuinely new rule. A card printed with a month and year is valid through that whole month. So it counts as expired only when its year is before the current year, or when the years match and its month is before the current month. I read today's date from `java.util.Calendar`, which needs a new import, and remember that `Calendar.MONTH` counts from zero. The two-digit year is taken as 2000 plus YY. This check runs after the format and range checks, so its parses only ever see two valid digits. When it fails I focus the year field and show a new message saying the card has expired and asking the user to check the validity date. It is the only new user-visible text.

Take two examples. With month "1a", the present lines pass the length check and crash in the parse. The new lines stop at the digit test and show "请正确填写2位有效月份（MM）" with the month field selected. With year "20", month "01" and a current date in a later year, the present lines accept the card and start the pre-order request. The new lines show the expired message, focus the year field, and never start the request or the wait dialog.

One case needs a decision: a card number typed with spaces, such as "6222 0212 3456 7890". Today it passes because it has more than 15 characters, and it is sent with its spaces. Under the digit rule it is refused with the existing card number message. I prefer refusing it to silently stripping the spaces. The value in `Data.CARDNUM` is what goes out, and quietly changing it would be a separate behaviour the task does not ask for. The phone gets the same treatment.

The order of checks stays as it is: bank, card type, card number, then the credit-only expiry and check code, then phone. As today, only the first failure is reported. Debit cards still skip the expiry and check code entirely, because those checks remain inside the `rdcredit` branch. The code that copies fields into `Data` before checking is untouched, so `Data` still holds the latest input after a failed check. The success path, the wait dialog and the server reply handling are not touched. I will also update the class header so it says what the checks now enforce, and rewrite the inline comments that describe the old minimum-only rules so they match the new conditions.

A test should pin these down. A month of "1a" gives a toast and no crash. A month of "00" or "13" is refused, and "12" is accepted. A year of "2027" is refused for length. An expiry in the current month passes, while one in the previous month is refused, including across a year boundary: a January current date with the card at December of the previous year. A card number of 15 digits passes, 14 digits fails, and 15 characters with a letter fails. A phone of 11 digits passes, and 11 characters containing a space fails. A debit card with empty expiry fields still reaches the submit path. Each failing case should leave the toast centred and focus on the expected field.

@@ -1,6 +1,8 @@
 /*
- * Collects the card details for a payment made without a bound card, checks them, and sends a
- * pre-order request whose success opens ConfirmOrderPayActivity. Choosing a bank first loads the
+ * Collects the card details for a payment made without a bound card, checks them (numeric fields
+ * must hold digits only, and a credit card's two-digit expiry must not lie before the current
+ * month), and sends a pre-order request whose success opens ConfirmOrderPayActivity. Every failed
+ * check shows one centred toast and focuses the field at fault. Choosing a bank first loads the
  * supported-bank list over the network once, caches the names in values, and then opens
  * BankSelectActivity; its result picks which card-type radio buttons show. The card-type radio
  * group drives both the visibility of the expiry and check-code rows and the shared
@@ -46,6 +48,7 @@
 import com.pay.plugin.view.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class PreOrderNoBindBankActivity extends Activity implements
@@ -313,10 +316,7 @@
 
 			// A bank name shorter than two characters is treated as "no bank chosen yet".
 			if (Data.BANKNAME.length() < 2) {
-				toast = Toast.makeText(this, "请您选择要支付的银行！",	Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				selectbank.requestFocus();
+				showInputError("请您选择要支付的银行！", selectbank);
 
 			} else {
 				// Neither button checked (for example before any bank is picked) blocks the
@@ -325,91 +325,55 @@
 						&& (rgGroup.getCheckedRadioButtonId() != rdcredit
 								.getId())) {
 
-					toast = Toast.makeText(PreOrderNoBindBankActivity.this,
-							"请您选择银行卡类型！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					rgGroup.requestFocus();
+					showInputError("请您选择银行卡类型！", rgGroup);
 				} else { // 必须选择卡类型
 
-					// Only a minimum length is checked: 15 or more characters passes, 14 fails.
-					if (Data.CARDNUM.length() < 15) {
-						toast = Toast.makeText(PreOrderNoBindBankActivity.this,
-								"请正确填写银行卡号!", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						bankcardnum.selectAll();
-						bankcardnum.requestFocus();
+					// Digits only, with a minimum length: 15 or more digits passes, 14 fails,
+					// and any space or letter fails.
+					if (Data.CARDNUM.length() < 15 || !isDigits(Data.CARDNUM)) {
+						showInputError("请正确填写银行卡号!", bankcardnum);
 					} else {
 						if (rgGroup.getCheckedRadioButtonId() == rdcredit
 								.getId()) { // 校验信用卡的有效期和验证码
 							// Credit cards need expiry and check code; each failed check shows a
-							// toast, focuses the field and returns.
-							if (Data.PERIODYEAR.length() < 2) {
-								toast = Toast
-										.makeText(
-												PreOrderNoBindBankActivity.this,
-												"请正确填写2位有效年份（YY）",
-												Toast.LENGTH_SHORT);
-								toast.show();
-								periodyear.selectAll();
-								periodyear.requestFocus();
+							// toast, focuses the field and returns. Year and month must be
+							// exactly two digits, so "7", "007" and "2027" all fail.
+							if (Data.PERIODYEAR.length() != 2 || !isDigits(Data.PERIODYEAR)) {
+								showInputError("请正确填写2位有效年份（YY）", periodyear);
 								return;
 							}
 
-							if (Data.PERIODMONTH.length() < 2) {
-								toast = Toast
-										.makeText(
-												PreOrderNoBindBankActivity.this,
-												"请正确填写2位有效月份（MM）",
-												Toast.LENGTH_SHORT);
-								toast.show();
-								periodmonth.selectAll();
-								periodmonth.requestFocus();
+							if (Data.PERIODMONTH.length() != 2 || !isDigits(Data.PERIODMONTH)) {
+								showInputError("请正确填写2位有效月份（MM）", periodmonth);
 								return;
 							}
-							// The length check above runs first, so the parse only sees two or
-							// more characters; "07" passes, while "00" and "13" fail here.
-							if ((Integer.parseInt(Data.PERIODMONTH) > 12)
-									|| (Integer.parseInt(Data.PERIODMONTH) == 0)) {
-								toast = Toast.makeText(
-										PreOrderNoBindBankActivity.this,
-										"请正确填写2位有效月份（MM）",
-										Toast.LENGTH_SHORT);
-								toast.show();
-								periodmonth.selectAll();
-								periodmonth.requestFocus();
+							// Only two digits reach the parse, so it cannot throw; "07" passes,
+							// while "00" and "13" fail here.
+							int month = Integer.parseInt(Data.PERIODMONTH);
+							if ((month > 12) || (month == 0)) {
+								showInputError("请正确填写2位有效月份（MM）", periodmonth);
 								return;
 							}
 
-							// Like the other length checks this sets only a minimum, so three or
-							// more characters pass.
-							if (Data.CHECKCODE.length() < 3) {
-								toast = Toast
-										.makeText(
-												PreOrderNoBindBankActivity.this,
-												"请正确填写3位有效卡验证码（NNN）",
-												Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-								cardcheckcode.selectAll();
-								cardcheckcode.requestFocus();
+							// An expiry month before the current one means the card has
+							// expired; the current month itself still passes.
+							if (isExpired(Data.PERIODYEAR, Data.PERIODMONTH)) {
+								showInputError("银行卡已过期，请核对有效期", periodyear);
+								return;
+							}
+
+							// The check code sets only a minimum length, so three or more digits
+							// pass; any non-digit fails.
+							if (Data.CHECKCODE.length() < 3 || !isDigits(Data.CHECKCODE)) {
+								showInputError("请正确填写3位有效卡验证码（NNN）", cardcheckcode);
 								return;
 							}
 						}
 
-						// The phone number must be exactly 11 characters; both 10 and 12 are
-						// rejected.
-						if (Data.PHONENUM.length() != 11) {
-							toast = Toast
-									.makeText(
-											PreOrderNoBindBankActivity.this,
-											"手机号码长度为11位，请重新填写!",
-											Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							phonenum.selectAll();
-							phonenum.requestFocus();
+						// The phone number must be exactly 11 digits; both 10 and 12 are
+						// rejected, and so is any non-digit character.
+						if (Data.PHONENUM.length() != 11 || !isDigits(Data.PHONENUM)) {
+							showInputError("手机号码长度为11位，请重新填写!", phonenum);
 						} else {
 							// The dialog is built on first use; if the bank-list load already
 							// built one, it is reused with new text.
@@ -545,6 +509,60 @@
 		}
 	}
 
+	/**
+	 * Shows an input error as a centred toast and moves focus to the field at fault, selecting
+	 * its text when it is an edit box.
+	 * 
+	 * @param message
+	 * @param field
+	 */
+	private void showInputError(String message, View field) {
+		toast = Toast.makeText(PreOrderNoBindBankActivity.this, message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if (field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * True only when the text is non-empty and made of the characters 0 to 9; signs, spaces and
+	 * letters all fail, and there is no upper length limit.
+	 * 
+	 * @param text
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the two-digit year (read as 20YY) and month name a month before the current one.
+	 * A card stays valid through the whole month printed on it. Both values must already be
+	 * checked as two digits.
+	 * 
+	 * @param yy
+	 * @param mm
+	 */
+	private static boolean isExpired(String yy, String mm) {
+		Calendar now = Calendar.getInstance();
+		int year = 2000 + Integer.parseInt(yy);
+		int month = Integer.parseInt(mm);
+		int currYear = now.get(Calendar.YEAR);
+		int currMonth = now.get(Calendar.MONTH) + 1;
+		return (year < currYear) || (year == currYear && month < currMonth);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
